The store cards look identical whether they appear on the browse screens or as search results. When someone searches for stores, nothing on a card shows why it matched. The user has to scan the name, introduction, industry and address to find the search text. Search results should colour every occurrence of the searched text in those four fields, ignoring case. The search screen needs a way to give the adapter the current search text. Screens that never set one must render exactly as they do today.

Six of a card's eight views are filled by a plain setText call with text built from what the BusinessStoreBean returns. The name, description, industry name and address go straight into their TextViews as plain strings. The distance and rate lines are built by concatenating a string resource with the value. The adapter has no state apart from what the base class provides: mContext and the data list. Every card is therefore bound the same way no matter which screen shows it. The same adapter serves both the browse screens and the search screen, and on the search screen this is the gap: the adapter has no knowledge of the query, so it cannot mark anything.

The fix has to live in the adapter. A caller could try to decorate the beans before handing them over, but the beans hold Strings and the spans have to reach the TextView. So I give the adapter one piece of optional state, the keyword, with a public setter the search screen can call whenever the query changes. The setter trims the input and stores null when the result is empty. A query of only spaces then switches the highlighting off instead of matching every space. After storing the keyword it calls notifyDataSetChanged so that cards already on screen rebind with the new marking. The base class is probably a RecyclerView.Adapter, since it works in RecyclerView.ViewHolder terms, so that method should be available. That still has to be checked when compiling. I also add a setter for the highlight colour. It defaults to Color.RED, because the file has no colour resource I can point at and I do not want to invent one.

Only the four free-text fields get highlighting: name, introduction, industry and address. The distance and rate lines are numbers glued to a label. Matching a search term inside "2.3km" would be noise, and the label part comes from a string resource, not from the store. The logo image and the recommend label are untouched.

The matching itself sits in one private helper. It takes the field's String and returns a CharSequence, and all four setText calls go through it. If either the text or the keyword is empty, the helper returns the text unchanged. The same happens when nothing matches, because the SpannableString is only created at the first hit. This keeps today's behaviour byte for byte for every screen that never sets a keyword. In particular a null name still reaches setText as null, exactly as now, and no empty SpannableString is built in its place.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each index. The obvious alternative is to lowercase both strings and search with indexOf. That breaks for characters whose lowercase form has a different length, because the span offsets would then no longer line up with the original text. regionMatches compares in place, so the offsets it tests are the offsets I put the span on. After a hit the index jumps past the match, so matches do not overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance cannot be attached at two places at once, and exclusive bounds are right for text that is never edited.

Take the keyword "cafe" and a store named "Blue Cafe & cafe bar". Today the name shows in plain colour. With the new lines, regionMatches succeeds at index 5 ("Cafe") and at index 12 ("cafe"). The name gets coloured spans over 5 to 9 and 12 to 16, and the characters in between stay as they were. A second example shows the non-overlap rule: keyword "aa" against the text "aaa". It matches at 0, the index moves to 2, and 2 plus 2 exceeds the length of 3, so there is exactly one span, over 0 to 2.

Card recycling needs no special handling. A reused card gets a fresh CharSequence from every bind, either the plain String or a new SpannableString. A span from an earlier store can never stay on a TextView. This is the same reasoning the existing comment gives for resetting the recommend label's visibility on every bind.

The class header describes what the adapter fills in, so I extend it with a sentence about the optional keyword marking. The constructor signature stays as it is, so every existing construction site still compiles and, without a keyword, still produces the same cards. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the returned text is the identical String instance. A keyword of only spaces produces no spans. Matching ignores case and finds every occurrence, as in the "Blue Cafe & cafe bar" example with spans at 5 and 12. Overlapping candidates are not double-marked, as in "aaa" with "aa" giving one span. A null field stays null. Changing the keyword after a bind causes a rebind that removes the old spans.

@@ -3,12 +3,18 @@
  * bindItemViewHolder. These forward to newViewHolder, which inflates item_business_store, and to
  * bindStoreItem, which fills the card's eight views from the BusinessStoreBean at that position.
  * mContext and getDataList come from the base class, and the data list is not passed to the
- * constructor.
+ * constructor. When a search keyword is set, every case-insensitive match of it is coloured in
+ * the name, introduction, industry and address; without one the cards show plain text.
  */
 package com.evtania.linlin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,30 @@
 
 public class BusinessStoreAdapter extends BaseRecyclerAdapter<BusinessStoreBean>{
 
+    /** Colour used for keyword matches until another one is set. */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public BusinessStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in each card's name, introduction, industry and address.
+     * Surrounding spaces are ignored, and a null or blank keyword turns the marking off. Cards
+     * already shown are rebound so they pick up the change.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,15 +89,40 @@
         // GONE removes the recommend label from the layout for stores that are not recommended. It
         // is reset on every bind, because cards are reused.
         holder.itemBusinessStoreLable.setVisibility(data.isIsRecommend()?View.VISIBLE:View.GONE);
-        holder.itemBusinessStoreName.setText(data.getName());
+        holder.itemBusinessStoreName.setText(highlight(data.getName()));
         // The text is built as the distance label, then the value exactly as the bean returns it,
         // then "km". For example, a distance of 2.3 shows the label followed by 2.3km.
         holder.itemBusinessStoreDistance.setText(mContext.getString(R.string.distance)+data.getDistance()+"km");
         // Here the score comes first and the rate label follows it.
         holder.itemBusinessStoreRate.setText(data.getEvaluateScore()+mContext.getString(R.string.rate));
-        holder.itemBusinessStoreIntroduce.setText(data.getDescription());
-        holder.itemBusinessStoreIndustry.setText(data.getIndustryName());
-        holder.itemBusinessStoreAddress.setText(data.getAddress());
+        holder.itemBusinessStoreIntroduce.setText(highlight(data.getDescription()));
+        holder.itemBusinessStoreIndustry.setText(highlight(data.getIndustryName()));
+        holder.itemBusinessStoreAddress.setText(highlight(data.getAddress()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Without a
+     * keyword, or when nothing matches, the text itself is returned, so null stays null.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
